A contact name can hold a first, middle or last name that is only whitespace, and the display strings do not cope with it. The blank part still gets its separator, so the full name shows a double space in the middle and the last-name-first form can end with a stray space. A name whose parts are all blank does not come out empty. Blank parts should be treated like missing ones in both strings. The length-based sort order should follow the cleaned-up full name. Names without blank parts must read exactly as they do today.

Both display strings are built the same way. Each part goes through TextUtils.isEmpty, and if it passes, its trimmed form goes into nameParts, which is then joined with a single space. The check looks at the raw value, while the list receives the trimmed one. A part such as " " is not empty, so it passes, and trim() then turns it into an empty string. TextUtils.join does not skip empty entries, so that one still gets its separator.

Take first name "Anna", middle name " " and last name "Lee". Today getFullName gives "Anna  Lee", with two spaces and nine characters, and getFullAlternativeName gives "Lee Anna " with a space at the end. Once the blank middle name is skipped, they give "Anna Lee" and "Lee Anna", eight characters each. That is what the same name gives today with a null or empty middle name.

The worse case is a name with nothing usable in it. With first and last names both " " and no middle name, the list holds two empty strings and the join returns a single space. The comment on getFullName says that a name with every part missing gives an empty string, and a caller testing for that would take the lone space for a real name. After the change the list stays empty and so does the result. Malformed parts do reach this class: the contact reading code passes the middle name straight from a cursor to setMiddleName, so whatever the address book holds arrives as it is.

The fix is to test the value after trimming, not before. I could write that into each of the six conditions, but then every condition would trim twice and the two methods would still have to be kept in step by hand. A small private helper, addNamePart, takes the list and one part, returns at once for null, trims, and adds the result only if there is text left. Each display method then just states its order: last, first, middle for the alternative form and first, middle, last for the full one.

I considered two other routes. Collapsing repeated spaces in the joined string would also alter a double space that someone typed inside a single part, which is not a blank part and should stay. Turning blank values into null when they are stored would change what the getters return, and probably what gets written back, as well as which names count as equal. Fixing the display strings where they are built leaves the stored parts alone.

The ordering is affected too, because compareTo uses the length of getFullName when weights are equal. In the example above, the name counts as nine characters today and ties with "Maria Lee", so the comparison returns 0. With eight characters it sorts after "Maria Lee", since longer names come first. I think that is right, because a separator around nothing should not lift a name up the list. It is a visible effect, though, so I want the comment in compareTo to say it. The comment on getFullName also has to mention whitespace-only parts among those it skips.

Blank here means whatever trim() reduces to nothing: spaces, tabs, line breaks and other characters up to the ordinary space. A part made of non-breaking spaces is still kept, as it is now. I accept that limit because it matches the trimming already applied to every part. The alternative form is also passed on by the contact writing code, so names with blank parts will be handed over without the stray space from then on.

Tests should pin a blank part in the first, middle and last position for both strings, and the all-blank name giving an empty string. They should also cover null and empty parts, "Anna", "Maria", "Lee" still giving "Anna Maria Lee" and "Lee Anna Maria", and a part with an inner double space coming through untouched. One comparison at equal weight should check that a blank middle name no longer adds to the length.

@@ -33,7 +33,7 @@
         }
 
         // The arguments are swapped, so with equal weights "Anna Maria Lee" (14 characters) sorts
-        // before "Anna Lee" (8).
+        // before "Anna Lee" (8). A part that is only whitespace adds nothing to the length.
         return ComparisonChain.start()
                 .compare(o.getFullName().length(), getFullName().length())
                 .result();
@@ -66,6 +66,21 @@
                 && Objects.equal(lastName, name.lastName);
     }
 
+    /**
+     * Adds the trimmed part, or nothing when the part is null or has no text left after trimming.
+     * An empty entry would still get its separator from the join and show as a stray space.
+     */
+    private static void addNamePart(final List<String> nameParts, final String namePart) {
+        if (namePart == null) {
+            return;
+        }
+
+        String trimmedPart = namePart.trim();
+        if (!TextUtils.isEmpty(trimmedPart)) {
+            nameParts.add(trimmedPart);
+        }
+    }
+
     public final String getFirstName() {
         return firstName;
     }
@@ -77,35 +92,23 @@
     public final String getFullAlternativeName() {
         List<String> nameParts = new ArrayList<String>(3);
 
-        if (!TextUtils.isEmpty(lastName)) {
-            nameParts.add(lastName.trim());
-        }
-        if (!TextUtils.isEmpty(firstName)) {
-            nameParts.add(firstName.trim());
-        }
-        if (!TextUtils.isEmpty(middleName)) {
-            nameParts.add(middleName.trim());
-        }
+        addNamePart(nameParts, lastName);
+        addNamePart(nameParts, firstName);
+        addNamePart(nameParts, middleName);
 
         return TextUtils.join(" ", nameParts);
     }
 
     /**
-     * Skips null or empty parts and trims the rest, so a name with every part missing gives an
-     * empty string.
+     * Skips parts that are null, empty or only whitespace and trims the rest, so a name with every
+     * part missing or blank gives an empty string.
      */
     public final String getFullName() {
         List<String> nameParts = new ArrayList<String>(3);
 
-        if (!TextUtils.isEmpty(firstName)) {
-            nameParts.add(firstName.trim());
-        }
-        if (!TextUtils.isEmpty(middleName)) {
-            nameParts.add(middleName.trim());
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            nameParts.add(lastName.trim());
-        }
+        addNamePart(nameParts, firstName);
+        addNamePart(nameParts, middleName);
+        addNamePart(nameParts, lastName);
 
         return TextUtils.join(" ", nameParts);
     }
